The launcher screen tests check the tap-to-play path for a single row only (row 3), so a mistake at either end of the list, such as an off-by-one between the tapped position and the row handed to the player, would go unnoticed. The offline case is also checked for that one row and never followed by a return of the network, and neither the tap nor the back key test makes sure only one screen change is queued. Please widen these tests so that every row, the offline-then-online sequence and the single start on tap and back are all covered.

Today the test class builds the launcher through the package's launch intent, checks the heading typeface, the seventeen titles and icons and the banner, then exercises three behaviours: a tap while online, a tap while offline, and the back key. The tap tests both use row 3. The online one reads VideoPlayer.Posi, pops the next started activity and checks its class and its NEW_CLEAR flags. The offline one calls goOffline, taps, and checks that an alert titled "No internet connectivity" is showing and that nothing was queued.

The weakness is coverage of the list itself. The launcher test proves the adapter has seventeen rows with the right text and icon at each index, but the click path is proven for one middle row. A listener that clamped the index or ignored the first or last position would still pass, because row 3 is far from both edges. Since the player reads the static row index to choose its stream, a wrong index means the wrong episode plays, which is exactly what the user of this screen cares about.

I want one test that taps every row, zero to sixteen, on a single launched activity and checks after each tap that Posi equals that row and that a player start with NEW_CLEAR was queued. Driving all rows through one activity is fine because getNextStartedActivity pops the queue, so each tap's intent is read and removed before the next tap. If the rows were tapped without draining, the assertion would read a stale intent from an earlier row and prove nothing.

The checks after a tap are now needed in two tests, the existing row 3 case and the new loop, so I pull them into a private helper that takes the activity and the row. The helper keeps the exact assertions the row 3 test makes today and adds one more: after popping the player intent, the next started activity must be null. That pins down that a tap starts one screen, not two, which the current test cannot tell apart. The existing comment about Posi being set before the player starts moves into the helper with it, since it still explains the first assertion there.

The seventeen is written twice in the launcher test and would now appear a third and fourth time in the loop bounds and the last-row index. I give it a name, ROWS, next to NEW_CLEAR, and use it in the launcher test's two count assertions. The values checked there do not change; both still compare against seventeen, and the comment about the title array, the adapter and the images array agreeing on one count still holds. I keep the constant package-private like NEW_CLEAR rather than public, since the sibling tests only reach into this class from the same package; nothing they use today changes name or value.

For the offline side, the gap is the same edge problem. I add a test that goes offline once and then taps the first row and the last row, that is rows 0 and ROWS minus 1, and for each checks the dialog title, that the dialog is showing, and that no activity was queued. I hold the latest dialog in a local of type android.app.AlertDialog so each iteration reads it once; the existing test already relies on ShadowAlertDialog finding the launcher's dialog, so that type is the one the screen builds. I do not assert that the two dialogs are different objects, because whether the screen reuses a dialog is an implementation choice the tests should not fix.

The second offline gap is recovery. Nothing today shows that connectivity is checked per tap rather than once, say when the activity starts. The existing offline test already implies per-tap checking for the online-to-offline direction, since it goes offline after setup and still gets the dialog, but the reverse is untested. A new test captures the active NetworkInfo from the application's ConnectivityManager before calling goOffline, taps row 5 and sees nothing queued, then restores the captured NetworkInfo through the shadow and taps row 5 again, expecting the helper's checks to pass.

I restore the captured object rather than building a fresh connected NetworkInfo through ShadowNetworkInfo because the factory's signature differs between Robolectric releases, and the default network the sandbox starts with is by definition the one the online test already passes with. I take the manager from the application context, the same way goOffline does, because that is the instance whose shadow state the existing offline test proves the screen sees.

Walking one input through both versions: tapping row 3 online today checks Posi is 3, the class is VideoPlayer and the flags are NEW_CLEAR; with the helper it checks the same three things and then that a second pop returns null. Tapping row 16 online is not exercised today at all; under the new loop it must leave Posi at 16 and queue one VideoPlayer intent with NEW_CLEAR, so a listener that used position minus one would fail there with Posi at 15, and one that clamped to the array's last index would fail earlier rows instead.

The back test gets the same single-start tightening: after reading the OurWork intent and its flags, the next started activity must be null. The hub screen is reached by one intent with a fresh task, and a second queued start would mean the back key both returned to the hub and launched something else. I do not test back while offline, because whether the launcher consults the network on back is not something these tests establish, and asserting it would fix behaviour that nothing here describes.

Edge cases I keep in mind: Posi is static, so in the offline tests I deliberately do not assert its value, since an earlier test may have left it at any row and the screen may or may not write it before checking the network. In the reconnect test the second tap's helper call asserts Posi is 5, which holds regardless of what the offline tap did, because the online tap writes it. The alert from the offline tap may still be showing when the second tap comes in; performItemClick calls the listener directly, so a visible dialog does not block it.

The new imports are android.app.AlertDialog for the dialog local and android.net.NetworkInfo for the captured network, both plain platform types already on the test classpath. goOffline, assertBanner and NEW_CLEAR keep their signatures and values, so the other screen tests that call them compile and behave as before.

No existing assertion is dropped or weakened: the row 3 checks survive inside the helper and gain a stricter end condition, the launcher counts still compare against seventeen, and the offline row 3 test stays as it is beside the new edge-row one.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 	 * The flags expected on a screen change that leaves only the new activity in a fresh task.
 	 */
 	static final int NEW_CLEAR = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
+	 * The number of rows the launcher list is expected to show, one per entry in the titles array.
+	 */
+	static final int ROWS = 17;
 
 	/**
 	 * With no active network, DetectConnection.checkInternetConnection sees null and returns
@@ -69,6 +76,21 @@
 		main.meenaUrduListView.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Checks that the last tap set the player's row and queued exactly one player start with the
+	 * fresh-task flags.
+	 */
+	private void assertPlayerStartedFor(MainActivity main, int row) {
+		// The static row index must be set before the player starts, since the player reads it to
+		// pick its stream.
+		assertEquals(row, VideoPlayer.Posi);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+		assertEquals(NEW_CLEAR, next.getFlags());
+		// Null means the tap queued no second screen change.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsHeadingTitlesIconsAndBanner() {
 		MainActivity main = start();
@@ -76,9 +98,9 @@
 		String[] titles = main.getResources().getStringArray(R.array.titles);
 		// The title array, the adapter and the images array must agree on one count; row i's text
 		// and icon both come from index i.
-		assertEquals(17, titles.length);
+		assertEquals(ROWS, titles.length);
 		ListView list = main.meenaUrduListView;
-		assertEquals(17, list.getCount());
+		assertEquals(ROWS, list.getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
@@ -92,12 +114,17 @@
 	public void tapOnlineStartsPlayerForRow() {
 		MainActivity main = start();
 		tap(main, 3);
-		// The static row index must be set before the player starts, since the player reads it to
-		// pick its stream.
-		assertEquals(3, VideoPlayer.Posi);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
-		assertEquals(NEW_CLEAR, next.getFlags());
+		assertPlayerStartedFor(main, 3);
+	}
+
+	@Test
+	public void tapEveryRowOnlineStartsPlayerForThatRow() {
+		MainActivity main = start();
+		// Every row, the first and the last included, must hand its own index to the player.
+		for (int row = 0; row < ROWS; row++) {
+			tap(main, row);
+			assertPlayerStartedFor(main, row);
+		}
 	}
 
 	@Test
@@ -112,11 +139,41 @@
 	}
 
 	@Test
+	public void tapFirstAndLastRowOfflineShowsDialogEachTime() {
+		MainActivity main = start();
+		goOffline();
+		for (int row : new int[] {0, ROWS - 1}) {
+			tap(main, row);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("No internet connectivity", shadowOf(dialog).getTitle());
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tapAfterReconnectStartsPlayer() {
+		MainActivity main = start();
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		goOffline();
+		tap(main, 5);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The network is checked on each tap, so restoring it lets the same row play.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		tap(main, 5);
+		assertPlayerStartedFor(main, 5);
+	}
+
+	@Test
 	public void backOpensHub() {
 		MainActivity main = start();
 		main.onBackPressed();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(OurWork.class.getName(), next.getComponent().getClassName());
 		assertEquals(NEW_CLEAR, next.getFlags());
+		// Back leads to the hub alone; nothing else is queued after it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
